The tool pages on the saved-video screen are described in three places that must be kept in step by hand: the list of pages added in onCreate, the icon array, and the eighteen hard-coded icon calls. Adding, removing or reordering a tool means editing all three, and one slip gives a tab the wrong icon or crashes the screen when it opens. Each tool should be declared once, with its page text, tab title, icon and page kind together. Every existing tab must keep its current position, title, icon and page.

The screen builds its tabbed pager only when show_type is "video". In that branch onCreate makes eighteen addFrag calls, one per tool. Each call builds a page from a long resource string and gives it a short resource string as the tab title. The order of those calls is the tab order, and nothing else defines it. Separately, the private tabIcons array lists eighteen drawables in what is meant to be the same order. setupTabIcons then calls getTabAt(0) through getTabAt(17), each with the matching tabIcons entry. So one tool is described in three places that share nothing except an unstated index.

That is the weakness I want to remove. Suppose a maintainer adds a nineteenth tool at position 4. The pager gains a tab. The icons from position 4 onward all shift by one, because tabIcons still lines up with the old order. The last tab gets no icon, since setupTabIcons stops at 17. Now suppose a tool is dropped so that only seventeen pages remain. getTabAt(17) returns null, and the chained setIcon throws a NullPointerException inside onCreate, so the screen crashes before the banner loads. Neither mistake shows up at compile time. The existing comments already warn that the two lists match only by position, which shows how fragile this is.

My plan is one table, with one row per page. A row holds the string resource passed to the fragment, the string resource used as the tab title, the icon drawable, and a flag for whether the page uses CommonAudioFragment rather than CommonVideoFragment. The flag is needed because the ExtractAudio page is the one place where the page class differs. Today that exception sits in the middle of the addFrag list with a comment. In the table it becomes an ordinary column. The row is a small static nested class with four final fields and a constructor, and the table is a private static final array. It replaces tabIcons.

I considered a smaller step: keep the addFrag calls and just turn setupTabIcons into a loop over tabIcons. That stops the crash when there are fewer tabs. It still leaves the icons able to drift from the pages, and keeping tools in step was the real problem. I also considered making ViewPagerAdapter carry the icon, either through an addFrag overload or a third parallel list. That would add one more parallel list inside the adapter, which is exactly the pattern I'm trying to get rid of. It would also put a tab-decoration concern into a class that only supplies pages and titles. The adapter stays as it is: addFrag(Fragment, String), getItem, getCount and getPageTitle keep their signatures and behaviour. It is fed from the table instead of from hand-written calls.

In onCreate, the eighteen calls become a loop over the table. Each row's toolRes is resolved with getResources().getString. Depending on audioPage, that string goes to CommonAudioFragment.newInstance or CommonVideoFragment.newInstance. The result is added with the row's resolved title. I'm writing the choice as a plain if/else on a Fragment local rather than a ternary. That way there is no question about the common type of the two factory results, and it matches the plain style of the rest of the file. Everything after the loop stays where it is: viewpager.setAdapter, setCurrentItem(fragment_postion), setupWithViewPager, setupTabIcons and setCustomFont.

setupTabIcons becomes a loop bounded by the smaller of tablayout.getTabCount() and VIDEO_TABS.length. It gives tab i the icon of row i. setupWithViewPager builds one tab per adapter page, and the adapter holds one page per row, so both bounds are 18 today and the min changes nothing in practice. I still skip a null result from getTabAt. I would rather leave a tab without an icon than crash onCreate over decoration. This method is still called only in the "video" branch.

The order of the table rows must reproduce the current tab order exactly, because fragment_postion is a zero-based position chosen by the activities that open this screen. Those launchers probably rely on fixed positions, for example the one for the extract-audio flow. So the rows go in the same order as today's addFrag calls: join, cut, convert, reverse, replace audio, mirror, extract audio, speed, mute, resize, color overlay, rotate, black and white, crop, mixer, watermark, box blur, fade. Each row pairs these with the same title strings and the same drawables that tabIcons listed by index. That includes the two pairings that look odd: ic_audiovideomixer goes with Replace_Audio, and ic_audiovideojoiner goes with Video_Audio_Mixer. They are what the screen shows today, and I'm not changing what users see.

Here are two concrete inputs. With show_type "video" and fragment_postion 6, the current code adds CommonAudioFragment.newInstance with the ExtractAudio string as the seventh page. setCurrentItem(6) selects it, and setupTabIcons gives tab 6 ic_extractmusic. With the table, row 6 is Extract Audio with audioPage true and icon ic_extractmusic, so the same fragment class gets the same argument, tab 6 is selected, and it shows the same icon. With fragment_postion 3, both versions open the Reverse page, with tab 3 showing ic_reverse.

If show_type is missing or anything other than "video", nothing changes. The literal-first equals check still fails for null, the pager stays empty, setupTabIcons and setCustomFont are not called, and the banner still loads after the branch. A missing extras bundle still leaves fragment_postion at 0. An out-of-range fragment_postion is handed to ViewPager as before. The pager does its own clamping, and I'm not adding another layer for that.

Several comments become false and need mending. The class header says tab order comes only from the addFrag calls and that tabIcons is matched to it by index. It should now say that every page comes from one table row. The javadoc on tabIcons goes away with the array, and the new table gets its own. The javadoc on setupTabIcons says it needs at least 18 tabs and relies on getTabAt never returning null, which no longer holds. The comment on fragment_postion should say that positions count table rows in order. The inline comments above the addFrag calls, including the note that the ExtractAudio page uses the audio fragment, move into the table and the row class, where they now describe what is there.

Nothing outside the file needs to change. Other activities only build an Intent for this class with extras, and the extra keys "show_type" and "fragment_postion" stay exactly as they are. The stored format of those extras is untouched, and so are the menu handling, the share and rate listeners, and setCustomFont. ViewPagerAdapter keeps its name and addFrag keeps its signature, so nothing that may construct it breaks.

Resource ids are only referenced in the static initializer, not resolved there. Strings are still resolved through getResources() inside onCreate, so locale and configuration behave exactly as before. Keeping the ids as ints in the table, rather than resolved strings, also keeps it free of any Context.

A test should pin down the mapping rather than the mechanism. With show_type "video", the adapter should report 18 pages. The title at each position should match today's list. The page at position 6 should be a CommonAudioFragment and every other page a CommonVideoFragment. Each tab i should carry the icon of the old tabIcons[i]. A second case should launch with show_type absent and check that the TabLayout has no tabs and nothing throws. A third should launch with fragment_postion 6 and check that the selected tab is 6.

@@ -3,8 +3,9 @@
  * Intent, plus a toolbar with share and rate actions and a banner. onCreate reads the "show_type"
  * and "fragment_postion" extras, and only when show_type equals "video" does it build the adapter,
  * attach it to the ViewPager and link the TabLayout. After that link, setupTabIcons and
- * setCustomFont change the tab views. Tab order comes only from the order of the addFrag calls,
- * and tabIcons is matched to that order by index.
+ * setCustomFont change the tab views. Every page comes from one row of a single table that holds
+ * its tool string, tab title, icon and fragment kind, so tab order, titles and icons cannot drift
+ * apart.
  */
 package com.velvebex.videoeditor.video.savevideofile;
 
@@ -49,34 +50,36 @@
     String show_type;
     /**
      * Zero-based index of the tab to open first; Bundle.getInt gives 0 when the key is missing, so
-     * the first tab is the default.
+     * the first tab is the default. Positions count the rows of VIDEO_TABS in order.
      */
     int fragment_postion;
     Bundle bundl;
 
     /**
-     * Icons are matched to tabs by position, so entry i goes on the tab added by the i-th addFrag
-     * call; the 18 entries cover the 18 pages added in onCreate.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_join,
-            R.drawable.ic_cut,
-            R.drawable.ic_converter,
-            R.drawable.ic_reverse,
-            R.drawable.ic_audiovideomixer,
-            R.drawable.ic_mirror,
-            R.drawable.ic_extractmusic,
-            R.drawable.ic_speed,
-            R.drawable.ic_mutevideo,
-            R.drawable.ic_resizer,
-            R.drawable.ic_videocoloroverlay,
-            R.drawable.ic_rotate,
-            R.drawable.ic_blackwhite,
-            R.drawable.ic_videocrop,
-            R.drawable.ic_audiovideojoiner,
-            R.drawable.ic_watermark,
-            R.drawable.ic_boxblur,
-            R.drawable.ic_fade
+     * One row per page of the "video" pager, in tab order. A row holds the resource string passed
+     * to the page's fragment, the resource string shown as the tab title, the tab icon and whether
+     * the page is built with the audio fragment; pages, titles and icons are all built from the
+     * same row, so they stay matched when a tool is added, removed or moved.
+     */
+    private static final VideoTab[] VIDEO_TABS = {
+            new VideoTab(R.string.Join_Video, R.string.join, R.drawable.ic_join, false),
+            new VideoTab(R.string.Cut_Video, R.string.cut, R.drawable.ic_cut, false),
+            new VideoTab(R.string.Convert_Video, R.string.convert, R.drawable.ic_converter, false),
+            new VideoTab(R.string.Reverse_Video, R.string.reverse, R.drawable.ic_reverse, false),
+            new VideoTab(R.string.Replace_Audio, R.string.Replace_Audio, R.drawable.ic_audiovideomixer, false),
+            new VideoTab(R.string.Mirror_Video, R.string.Mirror, R.drawable.ic_mirror, false),
+            new VideoTab(R.string.ExtractAudio, R.string.ExtractAudio, R.drawable.ic_extractmusic, true),
+            new VideoTab(R.string.video_speed, R.string.speed, R.drawable.ic_speed, false),
+            new VideoTab(R.string.Mute_Video, R.string.Mute, R.drawable.ic_mutevideo, false),
+            new VideoTab(R.string.Resize_Video, R.string.Resize, R.drawable.ic_resizer, false),
+            new VideoTab(R.string.Color_Overlay_Video, R.string.Color_Overlay, R.drawable.ic_videocoloroverlay, false),
+            new VideoTab(R.string.Rotate_Video, R.string.Rotate, R.drawable.ic_rotate, false),
+            new VideoTab(R.string.Black_And_White_Video, R.string.Black_White_Video, R.drawable.ic_blackwhite, false),
+            new VideoTab(R.string.Crop_Video, R.string.Crop, R.drawable.ic_videocrop, false),
+            new VideoTab(R.string.Video_Audio_Mixer, R.string.Mixer, R.drawable.ic_audiovideojoiner, false),
+            new VideoTab(R.string.Watermark_Video, R.string.Watermark, R.drawable.ic_watermark, false),
+            new VideoTab(R.string.Box_Blur_Video, R.string.Box_Blur, R.drawable.ic_boxblur, false),
+            new VideoTab(R.string.Fade_In_Out_Video, R.string.Fade_In_Out, R.drawable.ic_fade, false)
     };
 
     @Override
@@ -159,28 +162,18 @@
         // the whole pager setup.
         if ("video".equals(show_type)) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Each page is built from a long resource string used as the fragment argument and a
-            // short string used as the tab title; the tab index is the order of these calls.
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Join_Video)), getResources().getString(R.string.join));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Cut_Video)), getResources().getString(R.string.cut));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Convert_Video)), getResources().getString(R.string.convert));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Reverse_Video)), getResources().getString(R.string.reverse));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Replace_Audio)), getResources().getString(R.string.Replace_Audio));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Mirror_Video)), getResources().getString(R.string.Mirror));
-            // The ExtractAudio page uses the audio fragment class rather than CommonVideoFragment,
-            // but it sits in the same list and is indexed the same way.
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.ExtractAudio)), getResources().getString(R.string.ExtractAudio));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.video_speed)), getResources().getString(R.string.speed));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Mute_Video)), getResources().getString(R.string.Mute));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Resize_Video)), getResources().getString(R.string.Resize));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Color_Overlay_Video)), getResources().getString(R.string.Color_Overlay));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Rotate_Video)), getResources().getString(R.string.Rotate));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Black_And_White_Video)), getResources().getString(R.string.Black_White_Video));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Crop_Video)), getResources().getString(R.string.Crop));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Video_Audio_Mixer)), getResources().getString(R.string.Mixer));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Watermark_Video)), getResources().getString(R.string.Watermark));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Box_Blur_Video)), getResources().getString(R.string.Box_Blur));
-            adapter.addFrag(CommonVideoFragment.newInstance(getResources().getString(R.string.Fade_In_Out_Video)), getResources().getString(R.string.Fade_In_Out));
+            // Each page is built from its row of VIDEO_TABS: the long resource string is the
+            // fragment argument and the short one is the tab title; the tab index is the row order.
+            for (VideoTab tab : VIDEO_TABS) {
+                String toolName = getResources().getString(tab.toolRes);
+                Fragment page;
+                if (tab.audioPage) {
+                    page = CommonAudioFragment.newInstance(toolName);
+                } else {
+                    page = CommonVideoFragment.newInstance(toolName);
+                }
+                adapter.addFrag(page, getResources().getString(tab.titleRes));
+            }
             viewpager.setAdapter(adapter);
             // The current item is set before setupWithViewPager, so the TabLayout selects the
             // matching tab when it syncs; for example, fragment_postion 3 opens the Reverse page
@@ -235,28 +228,37 @@
     }
 
     /**
-     * getTabAt(i) returns null for an index past the last tab, so these calls need at least 18
-     * tabs; that holds only in the "video" branch, which is the only place this method is called.
+     * Gives each tab the icon from its row of VIDEO_TABS. setupWithViewPager creates one tab per
+     * adapter page and the adapter holds one page per row, so index i of the tabs and of the table
+     * refer to the same page; a missing tab is skipped rather than dereferenced.
      */
     private void setupTabIcons() {
-        tablayout.getTabAt(0).setIcon(tabIcons[0]);
-        tablayout.getTabAt(1).setIcon(tabIcons[1]);
-        tablayout.getTabAt(2).setIcon(tabIcons[2]);
-        tablayout.getTabAt(3).setIcon(tabIcons[3]);
-        tablayout.getTabAt(4).setIcon(tabIcons[4]);
-        tablayout.getTabAt(5).setIcon(tabIcons[5]);
-        tablayout.getTabAt(6).setIcon(tabIcons[6]);
-        tablayout.getTabAt(7).setIcon(tabIcons[7]);
-        tablayout.getTabAt(8).setIcon(tabIcons[8]);
-        tablayout.getTabAt(9).setIcon(tabIcons[9]);
-        tablayout.getTabAt(10).setIcon(tabIcons[10]);
-        tablayout.getTabAt(11).setIcon(tabIcons[11]);
-        tablayout.getTabAt(12).setIcon(tabIcons[12]);
-        tablayout.getTabAt(13).setIcon(tabIcons[13]);
-        tablayout.getTabAt(14).setIcon(tabIcons[14]);
-        tablayout.getTabAt(15).setIcon(tabIcons[15]);
-        tablayout.getTabAt(16).setIcon(tabIcons[16]);
-        tablayout.getTabAt(17).setIcon(tabIcons[17]);
+        int count = Math.min(tablayout.getTabCount(), VIDEO_TABS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(VIDEO_TABS[i].iconRes);
+            }
+        }
+    }
+
+    /**
+     * Describes one page of the "video" pager: the string resource handed to the fragment, the
+     * string resource used as the tab title, the drawable used as the tab icon, and whether the
+     * page is built with CommonAudioFragment instead of CommonVideoFragment.
+     */
+    static class VideoTab {
+        final int toolRes;
+        final int titleRes;
+        final int iconRes;
+        final boolean audioPage;
+
+        VideoTab(int toolRes, int titleRes, int iconRes, boolean audioPage) {
+            this.toolRes = toolRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.audioPage = audioPage;
+        }
     }
 
     /**
